On the delivery request card, a saved memo that contains only spaces or line breaks is treated as a real memo. The action label then reads "변경하기" and the memo area below looks empty, so the customer sees neither a request nor the hint to write one.

Such a memo should count as no memo, just as a missing or empty one does: the label should read "입력하기" and the usual "배송 요청사항을 입력해주세요." text should appear. The label and the memo area must always agree. Memos with actual text must keep displaying exactly as stored, including any surrounding spaces.

The card decides twice whether a memo exists. The label reads `address?.deliveryMemo` into `memoText` and tests it with `isNullOrEmpty()`. The text below the divider reads the same property again and keeps it only if `isNotEmpty()` holds, falling back to "배송 요청사항을 입력해주세요." otherwise. Both tests look only at the length of the string, so neither asks whether the memo contains anything a person can read.

That is the cause of the problem. A memo of two spaces has length 2, so `isNullOrEmpty()` is false and the label becomes "변경하기". For the same reason `isNotEmpty()` is true, `takeIf` keeps the string, and `MemoField` receives the two spaces. `MemoField` shows its argument as is, so the area under the divider looks blank. The customer is offered a change to a request that does not appear to exist, and the sentence that would explain what to write is missing. A single stray space or line break left in an input field is enough to produce this state.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` on the label and `isNotEmpty()` for `isNotBlank()` on the text. That would give the right result, but it leaves the same rule written in two forms, held together only by a comment saying that they match. If a later change touches one of them, the label and the text can contradict each other. I prefer to decide once, near the top of `Content`, and let both places test the outcome for null.

The rule itself goes into a small private function, `enteredMemoOrNull`, which takes the nullable address and returns either the memo or null. It uses a safe call for the address, and `takeIf { it.isNotBlank() }` for the memo. Since `isNotBlank()` is also false for an empty string, no separate test for emptiness is needed. `Content` stores the result in `enteredMemo`; the label compares it with null, and the memo text uses an elvis with the existing placeholder. Keeping the function private means nothing new is offered to the rest of the program.

Take a memo of "  " as an example. Today the label is "변경하기" and the text passed to `MemoField` is "  ". With the new rule `enteredMemo` is null, so the label is "입력하기" and `MemoField` gets "배송 요청사항을 입력해주세요.". A memo of "\n" goes the same way. For "door", `enteredMemo` is "door", the label stays "변경하기" and the text stays "door". A null address, a null memo and "" give the input label and the placeholder both before and after.

I considered trimming the memo while I am at it, but that is a different decision. A memo such as " door " contains real text, and the card currently shows it with its spaces. Trimming would make the card display something other than what is stored, and it would also affect line breaks that a customer may have placed on purpose. So the function returns any non-blank memo unchanged, and only the all-whitespace case gets a new result.

The reach of `isNotBlank()` is worth being clear about. Kotlin's whitespace test covers tabs, line breaks, the no-break space and the full-width space, which are the likely leftovers from typing. It does not cover zero-width characters such as U+200B, so a memo made only of those would still count as entered. Handling them would need a hand-written character list, which seems out of proportion for this card.

I also leave `MemoField` as it is in behaviour. It is a public composable that takes a plain string, and giving it a fallback of its own would bring back a second place that decides what an absent memo looks like. Its comment should say that a blank string is not replaced either, because that is the case at hand. The overview comment at the top, which lists the missing address, the null memo and the empty memo, also has to mention whitespace. The stored value itself is untouched, so whether a blank memo should be saved at all is a question for the input side.

A UI test of `Content` should pin down the label and the text together. The useful inputs are a null address, a null memo, "", "  " and "\n", which should all show "입력하기" with the placeholder, and then "door" and " door ", which should show "변경하기" with the memo unchanged. Checking both texts in the same case matters, since agreement between them is what the card promises. A click on the label should still call `changeRequestDeliveryListener` in either state.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery-request card: a header row with a bold title and a clickable action label, a
- * divider, and the current memo below. Both the label and the memo read the same deliveryMemo, so
- * a missing address, a null memo and an empty memo all count as no memo. A click only calls the
- * caller's listener; nothing here edits the memo.
+ * divider, and the current memo below. Both the label and the memo text are chosen from one value,
+ * the result of enteredMemoOrNull, so they always agree. A missing address, a null memo, an empty
+ * memo and a memo made only of whitespace all count as no memo. Any other memo is shown exactly as
+ * stored. A click only calls the caller's listener; nothing here edits the memo.
  */
 package app.delivery
 
@@ -30,9 +31,10 @@
     deliveryInfoState: DeliveryInfoState,
     changeRequestDeliveryListener: () -> Unit
 ) {
-    // The shipping address may be null; every later read uses safe calls, so a null address falls
-    // through to the no-memo texts.
-    val address: ShipAddressBean? = deliveryInfoState.shippingAddress
+    // Whether there is a memo is decided once, here, so the label and the text below cannot
+    // disagree. The value is null when there is no address or no readable memo, and both places
+    // then use their no-memo texts.
+    val enteredMemo: String? = enteredMemoOrNull(deliveryInfoState.shippingAddress)
 
     Column(modifier = Modifier.padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -44,12 +46,10 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The label depends on whether a memo has already been entered
-            val memoText = address?.deliveryMemo
-            // The label depends only on the memo: a null or "" memo shows the input label, and a
-            // memo such as "door" shows the change label.
+            // The label depends only on the memo: a null, "" or "  " memo shows the input label,
+            // and a memo such as "door" shows the change label.
             StyledText(
-                text = if (memoText.isNullOrEmpty()) "입력하기" else "변경하기",
+                text = if (enteredMemo == null) "입력하기" else "변경하기",
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .clickable { changeRequestDeliveryListener() },
@@ -61,12 +61,23 @@
             color = BrandColors.dividerLine
         )
 
-        // takeIf turns an empty memo into null, so the elvis placeholder covers both null and "",
-        // matching the isNullOrEmpty test on the label.
-        val deliveryMemoText = address?.deliveryMemo?.takeIf { it.isNotEmpty() } 
-            ?: "배송 요청사항을 입력해주세요."
-        MemoField(deliveryMemo = deliveryMemoText)
+        // The placeholder appears in exactly the cases where the label above asks for input,
+        // because both test the same enteredMemo for null.
+        MemoField(deliveryMemo = enteredMemo ?: "배송 요청사항을 입력해주세요.")
     }
+}
+
+/**
+ * Returns the memo entered for the given address, or null when there is none.
+ *
+ * A null address, a null memo, an empty memo and a memo that holds only whitespace, such as "  " or
+ * "\n", all give null. Any other memo is returned unchanged, including spaces or line breaks around
+ * its text, so that the card shows what is stored.
+ */
+private fun enteredMemoOrNull(address: ShipAddressBean?): String? {
+    val memo = address?.deliveryMemo
+    // isNotBlank is false for "" as well, so the empty memo needs no separate test.
+    return memo?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -76,8 +87,8 @@
 fun MemoField(
     deliveryMemo: String
 ) {
-    // The given string is shown as is, with no fallback here, so callers must pass the placeholder
-    // themselves.
+    // The given string is shown as is, with no fallback here. An empty or blank string leaves the
+    // field looking empty, so callers must pass the placeholder themselves.
     StyledText(
         text = deliveryMemo,
         typeStyle = TypographyHelper.defaultTypography.subtitle1.copy(color = BrandColors.bodyText)
